Several administration tests work with a single entry: one blocked name, one smart card profile, one external group, logins of one user. A request that ignored the name or id it was given, and deleted, locked or counted everything instead, would still pass them.

We want these tests to show that a removal, a status change, a count or a listing keeps to the entry it addresses and leaves the others as they were. For an administration interface, deleting too much is the costly mistake, so the tests should notice it. All present checks must remain.

The weakness is the same in most of these tests: they put one row of a kind into the database, act on it, and then look at that row alone. With one row, "delete the entry with this key" and "delete every entry" end in the same state. The checks are right as far as they go, but they cannot tell a selective request from one that has lost its condition.

The block list shows it most clearly. At present the list holds one entry with the reason "left", the test removes gone.user and then asserts that the list is empty. Suppose the removal dropped every row. The list would go from one entry to none, the emptiness check would hold, and the second removal would still probably be refused with 400 because nothing is there. The whole test would pass over a serious fault.

With a second name, other.user with the reason "renamed", the same fault gives a different outcome. Before the removal the list has two entries, and after it the test expects exactly one, found under "0" with the reason "renamed". A removal of everything leaves zero entries and fails on the size. A removal of the wrong entry leaves "left" under "0" and fails on the reason. I use the key "0" because the test already reads the list that way, and I expect positions to be counted afresh on each read.

The refused second removal also becomes a better case when it runs while other.user is still on the list. Now the 400 has to come from the name being absent, not from the list being empty. After the refusal I check that one entry is still there, then remove other.user as well and assert emptiness at that point. The emptiness check therefore moves to the end of the test and is not lost.

For smart card profiles I want the second profile to resemble the first as closely as possible, so it gets a mapping to the same certificate profile, number 7. That matters because the mapping is addressed by two ids. If deleting the first profile cleaned up mappings by certificate profile alone, a neighbour mapped to a different number would survive and hide the fault. With both on 7, the key label VISITKEY must still be readable after the first profile is gone, and so must the token label VISIT.

I leave one related question open there: what reading the mapping of a deleted profile should return. It could be a refusal or an empty answer, and nothing in this test settles it. Asserting either would be a guess, so I pin only what the test is about, that the other profile and its mapping survive.

The external group test already counts rows directly in the database after the delete, which is a good pattern to follow. Its count is restricted to the deleted id, so it says nothing about other rows. I create a second external group, Guests, on the same local group 1, delete the first, and require that Guests is still listed with SysAdmin among its mapped groups and still has its one generic group row. Sharing the local group is deliberate, since a delete that selected by local group would take both. The test then deletes Guests too and counts zero for it, which keeps the shared database tidy.

The count of external groups has a related gap. Today Readers gets one external group and the test expects 1L in both the list and the details. An answer that only reported whether any mapping exists, or that counted all external groups while just one is stored, would also yield 1L. I add a group Writers, which must first report 0L, then map two external groups onto it. Writers must then report 2L in both places and Readers must still report 1L. A count over all rows would give at least three by then.

The login statistic is a listing, but the same reasoning applies. Both uses now inserted belong to user ID 1, so a query without the user condition returns two and the test is satisfied. One further row of type 3 for user ID 2 changes that: the correct answer remains two, while an unfiltered query gives three. The existing size assertion needs no change, only the additional row before the rows are committed.

For the PIN account I considered building a second complete account, but that needs several linked rows for little gain. The class has an administrator with a status of her own, and a lock that hit every user would give her status 2 as well. It is enough to count the status rows with type 2 that belong to anyone other than user ID 2 and expect zero. This assumes the administrator starts out with a different status, which is probably so because she can log in.

I also thought of a shared helper that creates a neighbour and compares the state before and after. The resources differ too much in their keys and answers: a position, a numeric id, a group name. Such a helper would need as many parameters as the requests themselves, and a failure would say less about which resource went wrong. Plain requests in each test read like the lines around them and need no new imports.

The tests share one database, so leftovers deserve a thought. The block list has to end empty, and it does. Readers and Writers stay behind with their external groups, as Readers does already, and the external group test asks only about ids it has created itself. The names I introduce are distinct from the ones used in the same tests, so creation should not run into a uniqueness rule. What I still have to check by running the class is that a group without any mapping reports 0L and does not omit the value.

@@ -103,6 +103,9 @@
         call("POST", "rest/v1/PinAccount/1?update=status&status=2", "");
         Map<String, Object> locked = call("GET", "rest/v1/PinAccount/1", null);
         assertEquals(2L, ((Map<?, ?>) locked.get("status")).get("statustypeid"), locked.toString());
+        // Only the addressed account is locked: apart from its own user ID 2, no user has status 2.
+        assertEquals(0, StartedServer.sql(conn,
+                "SELECT count(*) FROM secpki.userstatus WHERE useridid <> ? AND userstatustypeid = ?", 2, 2));
     }
 
     @Test
@@ -143,6 +146,19 @@
         call("POST", "rest/v1/ExtUserGroup?extusergroupname=Reading&extusergrouptypeid=1&extusergroupprovid=1&usergroupid=" + id, "");
         assertEquals(1L, ((Map<?, ?>) call("GET", "rest/v1/UserGroup", null).get("Readers")).get("numextusergroups"));
         assertEquals(1L, call("GET", "rest/v1/UserGroup/" + id, null).get("numextusergroups"));
+
+        // A second group counts only its own external groups: none at first, then the two mapped
+        // onto it.
+        Object otherId = call("POST", "rest/v1/UserGroup?group=Writers", "").get("id");
+        assertEquals(0L, call("GET", "rest/v1/UserGroup/" + otherId, null).get("numextusergroups"));
+        for (String name : new String[] {"Writing", "Editing"}) {
+            call("POST", "rest/v1/ExtUserGroup?extusergroupname=" + name
+                    + "&extusergrouptypeid=1&extusergroupprovid=1&usergroupid=" + otherId, "");
+        }
+        Map<String, Object> groups = call("GET", "rest/v1/UserGroup", null);
+        assertEquals(2L, ((Map<?, ?>) groups.get("Writers")).get("numextusergroups"), groups.toString());
+        assertEquals(1L, ((Map<?, ?>) groups.get("Readers")).get("numextusergroups"), groups.toString());
+        assertEquals(2L, call("GET", "rest/v1/UserGroup/" + otherId, null).get("numextusergroups"));
     }
 
     @Test
@@ -153,13 +169,24 @@
         assertEquals(1, list.size(), list.toString());
         assertEquals("left", ((Map<?, ?>) list.get("0")).get("deleteReason"), list.toString());
 
+        // A second name joins the list, so that the removal has an entry it must leave alone.
+        call("POST", "rest/v2/DeletedSecSignIdBlockList?username=other.user&reason=renamed", "");
+        Map<String, Object> both = call("GET", "rest/v2/DeletedSecSignIdBlockList", null);
+        assertEquals(2, both.size(), both.toString());
+
         call("DELETE", "rest/v2/DeletedSecSignIdBlockList/Username/gone.user", null);
-        assertTrue(call("GET", "rest/v2/DeletedSecSignIdBlockList", null).isEmpty());
+        Map<String, Object> remaining = call("GET", "rest/v2/DeletedSecSignIdBlockList", null);
+        assertEquals(1, remaining.size(), remaining.toString());
+        assertEquals("renamed", ((Map<?, ?>) remaining.get("0")).get("deleteReason"), remaining.toString());
         // A name no longer on the list cannot be removed again; the refusal carries HTTP status
         // 400.
         SecResultException unknown = assertThrows(SecResultException.class,
                 () -> call("DELETE", "rest/v2/DeletedSecSignIdBlockList/Username/gone.user", null));
         assertEquals(400, unknown.getHttpStatus());
+        // The refused removal leaves the other name on the list; removing that one empties it.
+        assertEquals(1, call("GET", "rest/v2/DeletedSecSignIdBlockList", null).size());
+        call("DELETE", "rest/v2/DeletedSecSignIdBlockList/Username/other.user", null);
+        assertTrue(call("GET", "rest/v2/DeletedSecSignIdBlockList", null).isEmpty());
     }
 
     @Test
@@ -181,9 +208,22 @@
         Map<String, Object> mapping = call("GET", "rest/v1/SmartcardCertProfileMapping/" + id + "/7", null);
         assertTrue(mapping.toString().contains("SIGKEY"), mapping.toString());
 
+        // A second profile, mapped to the same certificate profile, which the delete must leave
+        // alone.
+        Object otherId = call("POST",
+                "rest/v1/SmartcardProfile?profilename=Visitors&tokenlabel=VISIT&userpinlen=6&genrandomuserpin=true", "").get("id");
+        assertNotNull(otherId);
+        call("POST", "rest/v1/SmartcardCertProfileMapping?smartcardprofileid=" + otherId
+                + "&certprofileid=7&keylabel=VISITKEY&certlabel=VISITCERT", "");
+
         call("DELETE", "rest/v1/SmartcardProfile/" + id, null);
         // Deleting the profile makes a later read of it fail.
         assertThrows(SecResultException.class, () -> call("GET", "rest/v1/SmartcardProfile/" + id, null));
+        // The other profile and its mapping can still be read.
+        Map<String, Object> kept = call("GET", "rest/v1/SmartcardProfile/" + otherId, null);
+        assertTrue(kept.toString().contains("VISIT"), kept.toString());
+        Map<String, Object> keptMapping = call("GET", "rest/v1/SmartcardCertProfileMapping/" + otherId + "/7", null);
+        assertTrue(keptMapping.toString().contains("VISITKEY"), keptMapping.toString());
     }
 
     @Test
@@ -202,6 +242,9 @@
         // two entries.
         StartedServer.sql(conn, "INSERT INTO secpki.secsigniduse(secsignidid, datecreated, secsignidusetypeid, servicestatedaddr) VALUES"
                 + " (?, now(), ?, ?), (?, now(), ?, ?)", 1, 3, "portal.example", 1, 28, "wiki.example");
+        // A login of user ID 2 must stay out of the list of user ID 1.
+        StartedServer.sql(conn, "INSERT INTO secpki.secsigniduse(secsignidid, datecreated, secsignidusetypeid, servicestatedaddr) VALUES"
+                + " (?, now(), ?, ?)", 2, 3, "other service");
         ctx.commit(conn);
         List<?> logins = (List<?>) call("GET", "rest/v1/SecSignIdStatistic/ada.admin?logins", null).get("loginlist");
         assertEquals(2, logins.size(), logins.toString());
@@ -277,9 +320,21 @@
         String generic = "SELECT count(*) FROM secpki.genericusergroup WHERE genusergrouptypeid = ? AND referenceid = ?";
         assertEquals(1, StartedServer.sql(conn, generic, 2, id));
 
+        // A second external group on the same local group, which the delete must leave alone.
+        Object otherId = call("POST", "rest/v1/ExtUserGroup?extusergroupname=Guests&extusergrouptypeid=1&extusergroupprovid=1&usergroupid=1", "").get("id");
+
         call("DELETE", "rest/v1/ExtUserGroup/" + id, null);
         // After the delete, the generic group row and the external group row must both be gone, so
         // their counts add to zero.
         assertEquals(0, StartedServer.sql(conn, generic, 2, id) + StartedServer.sql(conn, "SELECT count(*) FROM secpki.extusergroup WHERE extusergroupid = ?", id));
+        // The second group keeps its place in the list, its mapping and its generic group.
+        Map<?, ?> kept = (Map<?, ?>) call("GET", "rest/v1/ExtUserGroup", null).get(String.valueOf(otherId));
+        assertNotNull(kept);
+        assertTrue(((Map<?, ?>) kept.get("mappedlocalusergroups")).containsKey("SysAdmin"), kept.toString());
+        assertEquals(1, StartedServer.sql(conn, generic, 2, otherId));
+
+        // Deleted in its turn, it takes its generic group with it as well.
+        call("DELETE", "rest/v1/ExtUserGroup/" + otherId, null);
+        assertEquals(0, StartedServer.sql(conn, generic, 2, otherId));
     }
 }
